On the in-app web page (the user manual, for example), the system back key or gesture closes the whole screen even after the user has followed links. Only the title bar's back arrow walks back through page history. Both back actions should behave the same way.

The screen loads a URL into a WebView, and shouldOverrideUrlLoading keeps every clicked link inside that same view. Page history therefore builds up as the user reads. The title bar's click-back listener handles this correctly. It asks binding.webView.canGoBack() and calls goBack() when there is history, and it only calls finish() when there is none. The system back key never reaches that logic. onBackPressed is not overridden, so the default Activity behaviour runs and finishes the screen at once. The user loses their place, and the header comment only promises history handling for the title bar button.

I want a single decision point for "step back in the page or leave". I will move the existing canGoBack/goBack/finish branch into a private helper. The title bar listener will call it, and an onBackPressed override will call it as well. Copying the branch into onBackPressed would also work, but the two paths could then drift apart. Having the listener call onBackPressed() is another option. I avoid it because BaseActivity may probably add its own back handling, and I don't want to route the title bar through that. In the no-history case I keep finish() rather than super.onBackPressed(). That matches what the title bar already does, so both buttons end the screen the same way.

Example: the user opens the manual on page A and taps a link to page B. Today, the system back key on B closes the screen. With the new code it returns to A, where canGoBack() is false, so a second press finishes the screen. The title bar arrow gives exactly the same sequence before and after the change. The binding is set in init, which onCreate always runs, so it is in place before any back event can arrive. The header comment has to be updated so it describes both back actions.

A test should open the screen from the Me tab's user manual entry and navigate to a second page inside the WebView. It should then send a system back press and check that the activity is still showing the first page. A second press should finish the activity. A back press straight after launch should close the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL in a WebView with JavaScript enabled, showing a title; both values come from intent
- * extras written by launch. Links clicked inside the page load in the same WebView. The title
- * bar's back button steps back through the page history before it closes the screen.
+ * extras written by launch. Links clicked inside the page load in the same WebView. Both the title
+ * bar's back button and the system back key step back through the page history before they close
+ * the screen.
  */
 package com.ttlock.hotelcard.me.activity;
 
@@ -61,13 +62,22 @@
         mTitleBar.setClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void launch(Activity activity, String title, String url) {
